Tapping submit on a poll sends the answers straight away, with no chance to look them over. Once a poll is submitted it only reopens read-only, so a stray tap locks in unfinished answers. Members should be asked to confirm first and be able to back out.

Today the submit handler rewrites tag answers, fills empty answers with "", runs validate, builds arr and then calls sendPoll directly. The only pause is the validation alert, and that appears only when a required question is empty. A poll with no required questions, or one whose required questions are already answered, goes to the server on the first tap. After a successful send the screen finishes, and the poll probably reopens with has_submitted set, where the button is hidden. So there is no way to undo a mistaken send.

I want a confirmation dialog between a passed validation and the request. The file already shows alerts through the appcompat AlertDialog.Builder, both in validate and in the success message, so a Submit/Cancel dialog built the same way fits the existing style. I will put it in a small method next to sendPoll and call that method where sendPoll is called now. I am not asking inside sendPoll itself, because that method should stay a plain "post arr" step. I am also not asking before the tag rewrite, because then a poll with an empty required field would show the confirmation and then the validation alert, one after the other. Asking after validate means the member only confirms answers that can actually be sent.

Cancelling has to leave the screen usable. By that point the type "4" answers have already been turned from an index such as "2" into the tag's answer text. On the next tap that text fails parseInt, so isInteger is false and the answer stays as it is. Nothing is rewritten twice. arr is rebuilt on every tap that passes validate, so edits made after a cancel are picked up. For example, a poll answered "yes" and "" with no required questions is posted at once today. With the change, a dialog asks "Submit your answers? They cannot be changed afterwards." and only its Submit button calls sendPoll. Cancel just closes the dialog.

A test should click submit on a valid poll and check two things. First, the dialog appears and no request is made. Second, the positive button triggers sendPoll while the negative one leaves questionDatas unchanged. The existing tests only start the screen and press back, so they are unaffected.

@@ -174,8 +174,8 @@
                         }
                         Log.e("object -->", arr.toString());
                         // sendPoll takes the answers from the arr field, so arr must be built
-                        // first.
-                        sendPoll();
+                        // first; the member confirms before it is sent.
+                        confirmSubmit();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,6 +334,30 @@
     }
 
     /**
+     * Asks the member to confirm before the answers are sent, because a submitted poll opens
+     * read-only afterwards. Cancel keeps the answers on screen so they can still be changed.
+     */
+    public void confirmSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submit");
+        builder.setMessage("Submit your answers? They cannot be changed afterwards.");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendPoll();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Needs arr set by the submit handler; missing ids or token in the preferences are sent as "".
      * The answers go to the same answers endpoint used for reading, with RequestType 2 in the
      * body.
